The command loop for playing the game from standard input trusts any number it can parse. A tap far outside the 240 x 320 playfield, or at negative coordinates, goes straight to the game as a touch. `frames` accepts zero, negative counts, or counts so large the session stops responding with no way to interrupt it. `show` fails outright, ending the whole session, if the game reports a negative state. Bad values should be refused with a short message naming the allowed range, and the session should carry on. The usage line should state the frame-count limit.

The `play` loop splits each line into words and dispatches on the first one. The only protection is a `NumberFormatException` catch that prints `USAGE`. Anything that parses as an int is accepted as is. `tap` hands both numbers to `host.tap` and then runs three frames. `frames` hands its number to `host.frames`. Neither command checks the value against the playfield or any sensible count, even though the usage text itself says X and Y lie in the 240 x 320 playfield.

This causes three concrete problems. First, "tap 500 10" calls `host.tap(500, 10)`, and "tap -3 40" calls `host.tap(-3, 40)`. The game probably never expects touches outside its surface, so what it does with them is at best meaningless and at worst a failure deep inside the game code. Second, "frames -5" and "frames 0" reach `host.frames` unchanged; they probably do nothing, but the user gets no hint that the command was pointless. Third, "frames 2000000000" keeps the single test thread busy for a very long time. The loop reads commands one at a time, so there is no way to interrupt it short of killing the process.

`show` has an edge case of its own. The state name comes from `view.state < names.length ? names[view.state] : ""`, which guards only the upper end. A negative state makes `names[view.state]` throw `ArrayIndexOutOfBoundsException`. That exception is not a `NumberFormatException`, so it escapes `play`, the test fails, and the interactive session ends with a stack trace. A diagnostic command should not be able to end the session it is meant to inspect.

For the range checks, I want one small static helper that takes a label, the value and inclusive bounds. It returns true when the value is inside the bounds. Otherwise it prints a line such as "X must be 0 to 239, not 500" and returns false. Both commands then read as a guard around the existing calls. The message names the offending word and the allowed range, which the generic `USAGE` line does not. I considered throwing a `NumberFormatException` so the existing catch prints `USAGE`. That would hide which value was wrong and stretch an exception to mean "parsed fine, but out of range", so I prefer the explicit check.

The bounds need names so that the usage text and the checks cannot drift apart. I plan `WIDTH` and `HEIGHT` as 240 and 320, and `MAX_FRAMES` as 10000. With the bounds named, `USAGE` is built from them. Its playfield wording stays the same, and it gains a note that N runs from 1 to 10000. This is a visible text change that the task asks for. Valid taps are 0 to `WIDTH - 1` and 0 to `HEIGHT - 1`, treating the numbers as pixel positions on the surface. Valid frame counts are 1 to `MAX_FRAMES`. Zero is refused along with negatives because it would only print nothing and look like the game had stalled. Ten thousand frames is far longer than any animation in the game should take, yet it still comes back in reasonable time.

For `tap`, the guard combines the two checks with `&&`. If X is already out of range, only the X message is printed. That is enough for the user to fix the command, and it avoids two lines for a single typo. The three follow-up frames run only when the tap is accepted, so a refused tap leaves the game state untouched. A refused `frames` likewise advances nothing.

For `show`, I pull the name lookup into a local variable with both bounds checked: `view.state >= 0 && view.state < names.length`. Any state outside the table prints with an empty name, which is what the upper end already does today. Valid states print exactly as before. The printf arguments only move the lookup out; the format string is unchanged.

Worked through, "tap 120 160" is in range and behaves as today: a tap, then three frames. "tap 240 10" now prints "X must be 0 to 239, not 240" and touches nothing. "frames 50" runs 50 frames as before. "frames 0" prints "N must be 1 to 10000, not 0". Non-numeric input such as "tap a b" still reaches the `NumberFormatException` catch and prints the usage line, now with the N range included. A view in state -1 now shows "state -1 " followed by the usual level, score and grid lines, instead of aborting.

A test should feed these commands through standard input and compare the output. It should pin the boundary pairs 0 and 239 for X, 0 and 319 for Y, and 1 and 10000 for N. Each boundary should be accepted and its outer neighbour refused. A refused tap or frame count should leave the next `show` output identical to the one before it. Separately, it should check that a negative `view.state` no longer throws from `show`.

@@ -16,7 +16,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Play {
-    static final String USAGE = "usage: tap X Y | frames N | show | restart   (X, Y in the 240 x 320 playfield)";
+    static final int WIDTH = 240, HEIGHT = 320;
+    // Long enough for any animation; a larger count would keep the session busy with no way to interrupt it.
+    static final int MAX_FRAMES = 10000;
+    static final String USAGE = "usage: tap X Y | frames N | show | restart   (X, Y in the " + WIDTH + " x " + HEIGHT
+            + " playfield, N from 1 to " + MAX_FRAMES + ")";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Play.class);
@@ -32,10 +36,17 @@
             String[] word = line.trim().split("\\s+");
             try {
                 if (word[0].equals("tap") && word.length == 3) {
-                    host.tap(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
-                    host.frames(3);
+                    int x = Integer.parseInt(word[1]), y = Integer.parseInt(word[2]);
+                    // Off-playfield taps are refused rather than handed to the game as touches it never expects.
+                    if (within("X", x, 0, WIDTH - 1) && within("Y", y, 0, HEIGHT - 1)) {
+                        host.tap(x, y);
+                        host.frames(3);
+                    }
                 } else if (word[0].equals("frames") && word.length == 2) {
-                    host.frames(Integer.parseInt(word[1]));
+                    int count = Integer.parseInt(word[1]);
+                    if (within("N", count, 1, MAX_FRAMES)) {
+                        host.frames(count);
+                    }
                 } else if (word[0].equals("show") && word.length == 1) {
                     show(host.view);
                 } else if (word[0].equals("restart") && word.length == 1) {
@@ -55,8 +66,10 @@
         String[] names = {"", "splash", "", "main menu", "play", "", "scores", "", "help", "options", "about",
                 "pause", "quit dialog", "result", "level select"};
         int[] options = view.optionStates;
-        System.out.printf("state %d %s | level %d score %d | best level %d score %d%n", view.state,
-                view.state < names.length ? names[view.state] : "", view.currentLevel, view.score, view.maxLevel, view.maxScore);
+        // A state outside the table, negative included, prints with no name instead of failing the show.
+        String name = view.state >= 0 && view.state < names.length ? names[view.state] : "";
+        System.out.printf("state %d %s | level %d score %d | best level %d score %d%n", view.state, name,
+                view.currentLevel, view.score, view.maxLevel, view.maxScore);
         System.out.printf("music %s, sound %s, vibrate %s | shot flying: %s%n", onOff(options[0]), onOff(options[1]),
                 onOff(options[2]), view.flying ? "yes" : "no");
         for (int row = 0; row < 12; row++) {
@@ -73,4 +86,13 @@
     static String onOff(int option) {
         return option == 0 ? "on" : "off";
     }
+
+    // Returns true when value lies in low..high; otherwise says which range was expected and returns false.
+    static boolean within(String what, int value, int low, int high) {
+        if (value >= low && value <= high) {
+            return true;
+        }
+        System.out.printf("%s must be %d to %d, not %d%n", what, low, high, value);
+        return false;
+    }
 }
